The trail tab screen decides per page what to reload and which page-view event to send. The same two-way branch on "all trails or recommended" is copied into the page-change listener, the show-again handler and the first resume. The copies have already drifted: one checks the current tab before reloading and another does not. Any change to the rules, such as a new tip type or another event, has to be made three times.

I want each rule written once and shared. Which child reloads, when it reloads, and which event is sent must stay exactly as they are today.

Today three places in the fragment each encode what it means to show page 0 or page 1. In `onPageSelected` the listener first syncs the tab with `mTabHost.setCurrentTab`. It then asks `MessageTipUtil.getTipCount` for tip type 4 or 5, reloads the matching child if the answer is not -1, and sends `sendTrailHomeView` or `sendTrailTopicHomeView`. `onHiddenChanged` does the same lookups and the same reload checks, then picks the event from `mViewPager.getCurrentItem()`. `onResume` repeats only the event choice. That makes three copies of the event branch and two copies of the tip-and-reload logic, each with the page index written out as a literal.

The copies already differ in small ways. In `onPageSelected`, page 0 reloads `mTrailAllFragment` without checking the current tab, while page 1 checks `mTabHost.getCurrentTab()==1`. `onHiddenChanged` checks the tab for both. Nobody reading this can easily tell whether those differences matter. A future edit, such as a third tip type or a different event for one page, would have to find all the copies and keep them in step.

I want two private helpers. One takes a page position, looks up the tip count for that page, and reloads that page's child when the count is not -1 and the tab for that page is current. The other takes a page position and sends the page-view event for it. The three call sites then become short calls that pass the position they already have.

The uneven tab check is the part to get right. In `onPageSelected` for page 0, `mTabHost.setCurrentTab(0)` runs immediately before the reload check. By the time the helper asks `getCurrentTab() != position`, the tab is already 0, so adding the check changes nothing for that call. Setting the tab fires `onTabChanged`, which calls `mViewPager.setCurrentItem(0)` on a page that is already current. The comment above the tab listener says that does not fire the change again, so nothing re-enters between the set and the check. With the check applied uniformly, one helper serves both pages and both call sites.

`onHiddenChanged` needs care because it looks up both tip counts on every show, not just the one for the visible page. `getTipCount` may read or update stored tip state, which I have not confirmed. To be safe I keep both lookups and their order, type 4 first and then type 5, by calling the helper for 0 and then for 1. Each call reloads only when its own tab is current, so at most one child reloads, exactly as now.

I considered a helper that returns the child fragment for a position, so callers could write `child.refreshData()`. That needs a common supertype for `TrailAllFragment` and `TrailRecommendFragment` exposing `refreshData`. They probably share `BaseFragment`, but I have not verified it, and `refreshData` is protected. Keeping the two explicit branches inside one helper avoids relying on that. I also leave the tab click listeners and `onCurrentTabRefresh` alone. They are a different concern, tap-to-refresh, and are not part of this duplication.

In `onPageSelected` the old code maps any non-zero position to tab 1. The adapter's `getCount` returns 2, so the position is only ever 0 or 1, and passing it straight through as the tab index is equivalent. I note that in a short comment at the call. In the helper, page 0 uses tip type 4 and any other page uses type 5, which keeps that mapping for the lookup.

Here are some examples. Suppose the user swipes to page 1 and `getTipCount(5, …)` returns 3. Today the listener sets tab 1, sees 3 is not -1, sees tab 1 is current, reloads `mTrailRecommendFragment` and sends the topic-home event. With the helpers, `setCurrentTab(1)`, `refreshChildIfHasNewTips(1)` and `sendPageViewEvent(1)` do the same three things in the same order. Now suppose the user swipes to page 0 and type 4 returns -1. Today nothing reloads and the trail-home event is sent. The new path returns early in the helper and then sends the same event.

For the show-again case, suppose the fragment becomes visible on tab 1 with type 4 returning 2 and type 5 returning 0. Today the first block sees 2, but the tab is not 0, so nothing happens. The second block sees 0, which is not -1, and the tab is 1, so the recommended child reloads. Then the topic event is sent. The new calls do the same lookups in the same order, reload the recommended child only, and send the same event. The null checks on both child fields are kept inside the helper.

A test should pin down the following. A page selection sends exactly one event that matches the page. A reload happens only when the tip lookup is not -1. On show-again both tip types are queried but only the visible child reloads. The first `onResume` sends the event for the pager's current item and later resumes send nothing. The `mIsFristIn` flag and its comment are untouched. The explanatory comment on the removed listener body moves into the helper's documentation, so it stays accurate.

@@ -264,27 +264,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    mTabHost.setCurrentTab(0);
-                    // The child reloads only when the tip lookup does not return -1.
-                    int allTipCount = MessageTipUtil.getTipCount(4, getActivity());
-                    if (allTipCount != -1) {
-                        if (mTrailAllFragment != null) {
-                            mTrailAllFragment.refreshData();
-                        }
-                    }
-                    UMengUtil.sendTrailHomeView(getActivity());
-                } else {
-                    mTabHost.setCurrentTab(1);
-                    int specialTipCount = MessageTipUtil.getTipCount(5, getActivity());
-                    if (specialTipCount != -1) {
-                        if (mTrailRecommendFragment != null&&mTabHost.getCurrentTab()==1) {
-                            mTrailRecommendFragment.refreshData();
-                        }
-                    }
-                    UMengUtil.sendTrailTopicHomeView(getActivity());
-                }
+                // Only two pages exist, so the position is also the tab index.
+                mTabHost.setCurrentTab(position);
+                refreshChildIfHasNewTips(position);
+                sendPageViewEvent(position);
                 
             }
 
@@ -314,6 +297,34 @@
     public void showRecommendFragment(boolean isNeedShow){
 		mShowRecommendFragment = isNeedShow;
 	}
+    
+    /**
+     * Reloads the child on the given page when the tip lookup for that page does not return -1.
+     * Page 0 uses tip type 4 and any other page uses tip type 5. The lookup always runs, but the
+     * child reloads only while its tab is the current one.
+     */
+    private void refreshChildIfHasNewTips(int position) {
+        int tipCount = MessageTipUtil.getTipCount(position == 0 ? 4 : 5, getActivity());
+        if (tipCount == -1 || mTabHost.getCurrentTab() != position) {
+            return;
+        }
+        if (position == 0) {
+            if (mTrailAllFragment != null) {
+                mTrailAllFragment.refreshData();
+            }
+        } else if (mTrailRecommendFragment != null) {
+            mTrailRecommendFragment.refreshData();
+        }
+    }
+    
+    /** Sends the page-view event for the given page: trail home for 0, topic home otherwise. */
+    private void sendPageViewEvent(int position) {
+        if (position == 0) {
+            UMengUtil.sendTrailHomeView(getActivity());
+        } else {
+            UMengUtil.sendTrailTopicHomeView(getActivity());
+        }
+    }
     /** {@inheritDoc} */
     @Override
     public void onDestroyView() {
@@ -333,27 +344,10 @@
         // On being shown again, only the visible child reloads. The page-view event is sent for
         // the current page.
         if (!hidden) {
-             // check if total count changes
-             int allTipCount = MessageTipUtil.getTipCount(4, getActivity());
-             if (allTipCount != -1) {
-                  if (mTrailAllFragment != null&&mTabHost.getCurrentTab()==0) {
-                      mTrailAllFragment.refreshData();
-                  }
-             }
-             
-             //check if special count changes
-             int specialTipCount = MessageTipUtil.getTipCount(5, getActivity())
-             ;
-             if (specialTipCount != -1) {
-                 if (mTrailRecommendFragment != null&&mTabHost.getCurrentTab()==1) {
-                     mTrailRecommendFragment.refreshData();
-                 }
-             }
-             if(mViewPager.getCurrentItem()==0){
-                 UMengUtil.sendTrailHomeView(getActivity());
-             }else{
-                 UMengUtil.sendTrailTopicHomeView(getActivity());
-             }
+             // Both tip counts are looked up, but only the child on the current tab reloads.
+             refreshChildIfHasNewTips(0);
+             refreshChildIfHasNewTips(1);
+             sendPageViewEvent(mViewPager.getCurrentItem());
              
          }
          
@@ -371,11 +365,7 @@
         super.onResume();
         // Later visits are reported from onHiddenChanged, so this runs once.
         if (mIsFristIn) {
-            if (mViewPager.getCurrentItem() == 0) {
-                UMengUtil.sendTrailHomeView(getActivity());
-            }else{
-                UMengUtil.sendTrailTopicHomeView(getActivity());
-            }
+            sendPageViewEvent(mViewPager.getCurrentItem());
             mIsFristIn = false;
         }
 
